The diagonal band badge (mode 2) only draws properly when both layout dimensions are fixed. With wrap_content or match_parent no band appears, and the label shrinks a little more on every redraw. A label that was once shrunk also stays small when a shorter text replaces it, and in either shape the old outline stays under the new one.

The band should follow the size the view really gets, ask for a fitting square under wrap_content, and fit its label afresh each time. Changing the text or mode at runtime should re-measure and redraw the badge. Fixed-size badges should keep their look.

The fault in the band starts with where it takes its size from. onDraw works from layoutWidth and layoutHeight, which are raw layout attributes and not the size the view ends up with. For a fixed dimension the two normally agree. For match_parent and wrap_content the attribute is a negative constant, and the drawing code treats that constant as a length in pixels.

Wrap_content on both sides shows the effect. Both values are -2, so the band's four points become (-1, 0), (-2, 0), (0, -2) and (0, -1), and nothing red lands inside the view. With match_parent both values are -1 and the points collapse to (0, 0), (-1, 0), (0, -1) and (0, 0), which is just as empty. The rotation pivot, by contrast, already uses getWidth() and getHeight(), so the present code mixes two notions of size within one shape.

The label suffers too. For a text 40 wide and a layoutWidth of -2, the start position is (-2 - 40) / 2 = -21. That is below 10, so the shrink loop runs, and since no text size can make that number positive, it stops only once the size falls under 10. Starting from 12, it ends at 9.

That loop also decrements the textSize field itself. On the next redraw it starts from 9, sees that the label still does not fit, and goes to 8 before it breaks. Every further redraw costs another pixel. A fixed band with a very long label has the same problem, because the break only ends the loop for that one draw.

The shrink is also never undone. Take a band 100 wide whose label measures 200 at size 24, and assume the text width scales with the size. At 10 the label is about 83 wide and leaves 17 pixels, less than the 20 the loop wants; at 9 it is 75 wide and leaves 25, so it settles at 9. If setText then supplies a short word, that word is also drawn at 9, although 24 may fit easily. So I treat textSize as the configured size and nothing else. The fitted size becomes a local result of each band draw, and the paint goes back to textSize afterwards, so that measuring text later is never done at a shrunken size.

The second defect concerns the path. Both shapes begin with moveTo on the same Path object, and nothing in onDraw clears it, so each draw adds another closed outline to the earlier ones. With an unchanged label this only wastes work. When a tag goes from a content width of 74 to 64, however, the 74-wide outline is still in the path and still gets filled. Calling reset() before building each outline cures this for the tag and the band alike.

I considered building the outlines once in a size callback and having onDraw only paint them. That would mean keeping a path and a fitted text size in step with the text, the mode and the view size, and mode is a public field that could be written directly. Rebuilding a handful of path points per draw is cheap, and it leaves no stale state to think about. I therefore split onDraw into one method per shape and let each build what it needs from current values.

Reading the measured size would fix match_parent, but wrap_content also needs a sensible size to ask for. Today updateTextMetrics computes only the tag's size, which is wide and low with room for the point. A band drawn in that box would be thin and much flatter than its default -45 degree label. In band mode the content size should be a square.

The side of that square follows from the geometry. With side s, the band's shorter edge is s divided by √2 long and the band is s divided by 2√2 thick. The padded text width must fit the first and the padded text height the second. With paddings of 8, a text 40 wide and 20 high, the length needs 56·√2, about 79.2, and the thickness needs 36·2√2, about 101.8. The side is therefore 102, where the present formula gives 74 by 36. I add a third lower bound, the measured text plus 10 pixels on each side, because otherwise the fitting loop could shrink a label in the very square that was computed for it.

In onMeasure, a parent may cap one axis harder than the other. If neither axis is exact, I take the smaller of the two results for both, so a 102 side under a width limit of 60 becomes 60 by 60 and the label is fitted to that. If either axis is exact, I leave the results alone: stretching the free axis to match a match_parent width could yield an enormous badge. Such a band is not square, and its label still turns by the configured rotation, exactly as for a fixed non-square band today.

Fixed sizes must keep their look. At 100 by 100 with a label 40 wide, the present code gives a text start of 30 and the points (50, 0), (100, 0), (0, 100) and (0, 50), and the new code gives the same when the view is laid out at 100 by 100. The fitting condition is unchanged in meaning: a truncated half-gap below 10 is the same as a gap below 20, and the smallest size reached from 10 or above is still 9. The one small difference is the baseline after shrinking. Now the first draw uses the unshrunk size for the vertical offset and later draws use the shrunk one; I use the fitted size every time, which is where it settles anyway.

The setters have to follow. setText refreshes the metrics but only invalidates, so a badge that is already visible keeps its old measured size while the tag outline is drawn to the new content width. It needs requestLayout() too. setMode only stores the value, and since the content size now depends on the mode, it must recompute the metrics, request a layout and redraw. For the tag, the position formulas stay as they are. The corner clamp is written twice, and the second check can never fire after the first, so one is enough; cornerSize keeps the same value.

As for callers, I know that the home function view fetches this badge by id and makes it visible, and that the adapter for the further functions fetches it the same way. Neither use depends on anything altered here, as no existing member changes its name or type. layoutWidth and layoutHeight keep their values even though drawing no longer reads them. It still has to be checked whether some layout uses the band with wrap_content, since it would now show a band where none was visible.

Tests should pin down the behaviour that was wrong. A wrap_content band should measure square and have red pixels between its edges; repeated draws with an overlong label should leave textSize untouched and give identical bitmaps; a long text followed by a short one should render like a fresh view holding the short one. For the tag, replacing a label by a shorter one should leave no red beyond the new width. A fixed 100 by 100 band should match its present rendering, and setMode on a laid-out view should lead to a new measurement.

@@ -3,8 +3,9 @@
  * one of two shapes chosen by mode. The constructor reads size, padding, text and corner values
  * from XML attributes. initPaints then builds the paints and calls updateTextMetrics, which caches
  * the text size and derives the content width and height that onMeasure and the mode 1 shape use.
- * onDraw reads those cached values plus the raw layout width and height, so setText recomputes
- * metrics before it invalidates.
+ * onDraw rebuilds the outline on every pass: the mode 1 tag from those cached values, the mode 2
+ * band from the measured size of the view. setText and setMode recompute the metrics and then ask
+ * for a new layout and a redraw.
  */
 package com.huawei.payment.widget;
 
@@ -27,6 +28,20 @@
 
 public class NewMarkerView extends View {
 
+    private static final int MODE_TAG = 1;
+
+    private static final int MODE_BAND = 2;
+
+    /**
+     * Free space in pixels wanted on each side of the band's label before it is rotated.
+     */
+    private static final int BAND_TEXT_MARGIN = 10;
+
+    /**
+     * The band's label is not shrunk any further once its size in pixels is below this.
+     */
+    private static final int BAND_MIN_TEXT_SIZE = 10;
+
     public Paint bgPaint;
 
     public Paint textPaint;
@@ -41,7 +56,7 @@
     /**
      * Raw layout_width and layout_height values in pixels. getLayoutDimension returns the negative
      * match_parent or wrap_content constants for those settings, and the defaults are 100 and 0.
-     * Mode 2 uses these for its shape and for centering its text.
+     * They are only kept as read from the layout; drawing uses the content or measured size.
      */
     public final int layoutWidth;
     public final int layoutHeight;
@@ -54,6 +69,9 @@
      * degrees for the mode 2 text.
      */
     public final int rotation;
+    /**
+     * The configured text size. Mode 2 may draw its label smaller, but never changes this value.
+     */
     public int textSize;
     public String text;
     public final RectF arcRect = new RectF();
@@ -71,7 +89,8 @@
 
     /**
      * Content size from updateTextMetrics, not the measured size. onMeasure falls back to it when
-     * the parent does not fix a dimension, and mode 1 draws its outline to it.
+     * the parent does not fix a dimension, and mode 1 draws its outline to it. In mode 2 both
+     * values are the side of the square that the band asks for.
      */
     public int width;
 
@@ -148,7 +167,8 @@
      * Width comes from the glyphs' ink bounds, while height uses the font's top-to-bottom box, so
      * height does not vary with the letters. Example: with all paddings 8, textWidth 40 and
      * textHeight 20, height = 36 and width = 8+40+8+18 = 74. The extra height/2 leaves room for
-     * the pointed left end in mode 1.
+     * the pointed left end in mode 1. In mode 2 width and height are instead the side of a square
+     * whose diagonal band has room for the same text and paddings.
      */
     public final void updateTextMetrics(String newText) {
         // 计算文字宽度
@@ -161,87 +181,126 @@
         textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
 
         // 计算View的总尺寸
-        height = paddingTop + textHeight + paddingBottom;
-        width = paddingLeft + textWidth + paddingRight + height / 2;
+        if (mode == MODE_BAND) {
+            height = bandContentSide(newText);
+            width = height;
+        } else {
+            height = paddingTop + textHeight + paddingBottom;
+            width = paddingLeft + textWidth + paddingRight + height / 2;
+        }
+    }
+
+    /**
+     * Side of the smallest square whose band holds the label at the configured text size. In a
+     * square of side s the band's shorter edge is s/√2 long and the band is s/(2√2) thick.
+     * Example: with all paddings 8, textWidth 40 and textHeight 20, the length needs 79.2 and the
+     * thickness 101.8, so the side is 102.
+     */
+    private int bandContentSide(String label) {
+        double forLength = Math.sqrt(2) * (paddingLeft + textWidth + paddingRight);
+        double forThickness = 2 * Math.sqrt(2) * (paddingTop + textHeight + paddingBottom);
+        // Keeps fitBandTextSize from shrinking a label in the square computed for it.
+        double forMargin = textPaint.measureText(label) + 2 * BAND_TEXT_MARGIN;
+        return (int) Math.ceil(Math.max(forMargin, Math.max(forLength, forThickness)));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // These values serve mode 2. The baseline sits textSize/3 above the middle of
-        // layoutHeight, and textX centers the measured text across layoutWidth. Example:
-        // layoutWidth 100 and a text 40 wide give textX 30.
-        final int centerY = layoutHeight / 2;
-        final int foregroundHeight = textSize / 3;
-        final int foregroundWidth = (int) ((layoutWidth - textPaint.measureText(text)) / 2);
-        int rotation = this.rotation;
-        int textY = centerY - foregroundHeight;
-        int textX = foregroundWidth;
         switch (mode) {
-            case 1:
-                // The text starts after the left padding plus half the height, which places it to
-                // the right of the point.
-                int left = paddingLeft + height / 2;
-                if (cornerSize > height) {
-                    cornerSize = height / 4;
-                }
-                if (cornerSize > height) {
-                    cornerSize = height / 4;
-                }
-
-                // The outline starts on the right edge and arcs up to the top. It runs left to
-                // (height/2, 0), then to the point at (0, height/2), then to (height/2, height),
-                // then along the bottom, and arcs back up the right edge. Example: with height 36,
-                // the point is at (0, 18) and the shoulders are at x = 18.
-                path.moveTo(width, cornerRadius);
-                arcRect.set(width - cornerRadius * 2, 0, width, cornerRadius * 2);
-                path.arcTo(arcRect, 0, -90);
-                path.lineTo(height / 2, 0);
-                path.lineTo(0, height / 2);
-                path.lineTo(height / 2, height);
-                path.lineTo(width - cornerRadius, height);
-                arcRect.set(width - cornerRadius * 2, height - cornerRadius * 2, width, height);
-                path.arcTo(arcRect, 90, -90);
-                path.close();
-
-                canvas.drawPath(path, bgPaint);
-
-                // 计算文字垂直居中的偏移量
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                int pathTextWidth = textHeight / 2;
-                // Puts the text top near paddingTop. Example: top -28 and bottom 7 give textHeight
-                // 35 and pathTextWidth 17, so 17.5 + 17 - 7 = 27.5, cast to 27, then plus
-                // paddingTop.
-                int textY0 = (int) ((fm.bottom - fm.top) / 2 + pathTextWidth - fm.bottom) + paddingTop;
-                canvas.drawText(text, left, textY0, textPaint);
-                break;
-            case 2:
-                // A four-point band from the middle of the top edge to the top-right corner, then
-                // to the bottom-left corner and up to the left edge's midpoint.
-                path.moveTo(layoutWidth / 2, 0);
-                path.lineTo(layoutWidth, 0);
-                path.lineTo(0, layoutHeight);
-                path.lineTo(0, centerY);
-                path.close();
-
-                canvas.drawPath(path, bgPaint);
-
-                canvas.save();
-                // The pivot is the measured center of the view, so the label turns about the
-                // middle of the band.
-                canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
-                // 文字放不下时逐步缩小字号
-                while (textX < 10) {
-                    textPaint.setTextSize(--textSize);
-                    textX = (int) ((layoutWidth - textPaint.measureText(text)) / 2);
-                    if (textSize < 10) {
-                        break;
-                    }
-                }
-                canvas.drawText(text, textX, textY, textPaint);
-                canvas.restore();
-                break;
-        }
+            case MODE_TAG:
+                drawTag(canvas);
+                break;
+            case MODE_BAND:
+                drawBand(canvas);
+                break;
+        }
+    }
+
+    /**
+     * Draws the tag pointing left, at the content size from updateTextMetrics.
+     */
+    private void drawTag(Canvas canvas) {
+        if (cornerSize > height) {
+            cornerSize = height / 4;
+        }
+
+        // The outline starts on the right edge and arcs up to the top. It runs left to
+        // (height/2, 0), then to the point at (0, height/2), then to (height/2, height), then
+        // along the bottom, and arcs back up the right edge. Example: with height 36, the point
+        // is at (0, 18) and the shoulders are at x = 18.
+        path.reset();
+        path.moveTo(width, cornerRadius);
+        arcRect.set(width - cornerRadius * 2, 0, width, cornerRadius * 2);
+        path.arcTo(arcRect, 0, -90);
+        path.lineTo(height / 2, 0);
+        path.lineTo(0, height / 2);
+        path.lineTo(height / 2, height);
+        path.lineTo(width - cornerRadius, height);
+        arcRect.set(width - cornerRadius * 2, height - cornerRadius * 2, width, height);
+        path.arcTo(arcRect, 90, -90);
+        path.close();
+
+        canvas.drawPath(path, bgPaint);
+
+        // The text starts after the left padding plus half the height, which places it to the
+        // right of the point.
+        int left = paddingLeft + height / 2;
+        // 计算文字垂直居中的偏移量
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int pathTextWidth = textHeight / 2;
+        // Puts the text top near paddingTop. Example: top -28 and bottom 7 give textHeight 35 and
+        // pathTextWidth 17, so 17.5 + 17 - 7 = 27.5, cast to 27, then plus paddingTop.
+        int textY = (int) ((fm.bottom - fm.top) / 2 + pathTextWidth - fm.bottom) + paddingTop;
+        canvas.drawText(text, left, textY, textPaint);
+    }
+
+    /**
+     * Draws the diagonal band across the measured size of the view, with the label fitted to it.
+     */
+    private void drawBand(Canvas canvas) {
+        int bandWidth = getWidth();
+        int bandHeight = getHeight();
+
+        // A four-point band from the middle of the top edge to the top-right corner, then to the
+        // bottom-left corner and up to the left edge's midpoint.
+        path.reset();
+        path.moveTo(bandWidth / 2, 0);
+        path.lineTo(bandWidth, 0);
+        path.lineTo(0, bandHeight);
+        path.lineTo(0, bandHeight / 2);
+        path.close();
+
+        canvas.drawPath(path, bgPaint);
+
+        // The baseline sits a third of the fitted size above the middle, and textX centers the
+        // label. Example: a view 100 wide and a text 40 wide give textX 30.
+        int fittedSize = fitBandTextSize(bandWidth);
+        int textX = (int) ((bandWidth - textPaint.measureText(text)) / 2);
+        int textY = bandHeight / 2 - fittedSize / 3;
+
+        canvas.save();
+        // The pivot is the measured center of the view.
+        canvas.rotate(rotation, bandWidth / 2f, bandHeight / 2f);
+        canvas.drawText(text, textX, textY, textPaint);
+        canvas.restore();
+
+        // Text metrics are always taken at the configured size.
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Starts from the configured text size and leaves textPaint at the size returned.
+     */
+    private int fitBandTextSize(int bandWidth) {
+        int size = textSize;
+        textPaint.setTextSize(size);
+        // 文字放不下时逐步缩小字号
+        while (size >= BAND_MIN_TEXT_SIZE
+                && bandWidth - textPaint.measureText(text) < 2 * BAND_TEXT_MARGIN) {
+            textPaint.setTextSize(--size);
+        }
+        return size;
     }
 
     @Override
@@ -280,6 +339,13 @@
                 break;
         }
 
+        // A band that is free on both axes stays square when the parent caps only one of them.
+        if (mode == MODE_BAND && widthMode != MeasureSpec.EXACTLY
+                && heightMode != MeasureSpec.EXACTLY) {
+            w = Math.min(w, h);
+            h = w;
+        }
+
         setMeasuredDimension(w, h);
     }
 
@@ -295,7 +361,7 @@
 
     /**
      * Null or empty text is ignored. Any other text also makes the view visible and refreshes the
-     * cached sizes before the redraw.
+     * cached sizes before the new layout and redraw.
      */
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -304,14 +370,18 @@
         setVisibility(View.VISIBLE);
         this.text = text;
         updateTextMetrics(text);
+        requestLayout();
         invalidate();
     }
 
     /**
-     * The new mode takes effect at the next onDraw.
+     * The content size depends on the mode, so the view is measured again as well as redrawn.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        updateTextMetrics(text);
+        requestLayout();
+        invalidate();
     }
 
 }
